The main window's tests check each filter on its own: text, strain, treatment and status. Nothing checks that they combine, or that a filter can be undone. Unchecking comments, rechecking a status box and emptying the text box are all untested. Edits are only checked for one visible row, so saving several rows, editing a row that a filter has moved, and finding an unsaved value with the filter are all unprotected. The anchor is only checked on a moved column. The suite should pin these behaviours, because together they are how the window is really used.

The suite opens a window on four records, a to d, whose strains, treatments and statuses are chosen so that every filter leaves a distinct set of series. Each existing filter case applies one kind of filter, or two selection lists together, and compares the series column read by shown with a string such as "abd". That design makes combination cases cheap to write. The expected string for any mix of filters follows directly from the record table in the header comment.

The gap is in what is not exercised. The text filter test checks comments once, but it never unchecks it again. So a window that forgets to switch back to searching all fields would pass. The status test checks Deleted but only unchecks New and Archived. A box that hides its group but cannot show it again would pass too. No case mixes the text filter with status or with the strain and treatment lists. Yet the test for strain and treatment already shows that c is selected by s1 and still hidden by its status, so status and selection are meant to combine.

For the text filter I sharpen the existing case rather than start a new one. After "note b", clicking comments again and typing t2 should search every field. t2 is the treatment of c and d, and it also sits in their person field as "person t2". c is hidden, so the expected result is "d". Setting the text to an empty string should then let every row through that the status boxes allow, giving "abd" again. Today the case ends at "b", so neither the toggle back nor the empty filter is pinned.

A new case combines text with status and selections. "note c" at first shows nothing, because only c holds that text and its status hides it. Checking Deleted brings it back, so the result is "c". Then the text t1, which sits in the treatment and person of a and b, together with strain s2 should leave "b". Adding treatment t2 should leave nothing, because no record holds both t1 and t2. I deliberately do not press Clear in this case. The existing test only shows what Clear does to the selection lists, and I do not want to assume what it does to the text box.

The strain and treatment case ends with s1 selected and only a showing, because c is Deleted. Clicking Deleted there should give "ac". That closes the loop the comment already describes, where the selection reaches c and only the status keeps it out.

The status case ends with only Deleted checked, showing "c". I extend it so that each box is undone in turn. Unchecking Deleted leaves "", rechecking New gives "a", and rechecking Archived gives "abd", the starting set. This pins that the boxes are symmetric, and that New covers only status 0 while Archived covers 1 and 4, as the comment states.

For persistence, the existing case reads b.xml twice through new EmbryoXML(new File(iDir, "b.xml").getPath()).iRecord[7]. The new cases need the same read for several series, so I add a small static helper, saved, that takes the folder, the series and the field index. The existing case then uses it too. Its checks do not change: "" before Save, "99" after it, and iEdited empty afterwards. The helper is static and package-visible like open and shown, so the sibling tests could use it later. Nothing they call today changes.

The first new persistence case edits rows 0 and 2, which are a and d, because c is hidden between them. It expects iEdited to hold two entries before Save and none after. After Save, a.xml should hold "11" and d.xml "44" in field 7. b and c should still read "". Checking c matters most here. If a view row were taken as a model row, row 2 would land on c instead of d, and this case would catch that.

The second case edits under a strain filter. With s2 selected, the rows shown are b and d, so view row 0 is b. Without a filter the same call would reach a. After Save, b.xml should read "99" and a.xml "". The filtering may work through a row sorter or through a filtered list behind the model; the package has a status matcher, which suggests the latter. In either case the row the user sees must be the one that changes, and this pins that.

The third case checks that an edit is visible to the text filter before it is saved. Setting 99 on row 1 and then filtering for 99 should show "b", while b.xml still reads "" in field 7. This assumes the text filter searches the records held in memory rather than the files. That is probably true, because the existing case already shows the file unchanged while the table holds the edit.

The anchor case already covers moved columns. What it leaves open is whether other rows are spared. The new case selects row 1 and view column 11 without moving anything. In that layout view column 11 is model column 11, checkedby, and row 1 is b. After the action event, b's fields 11 and 10 should hold "me" and a's should still be "". It reads the records through iEmbryos, cast to EmbryoXML in the same way the existing case does. It takes indices 0 and 1 on the assumption that iEmbryos keeps the load order, which the existing use of index 3 for d suggests.

I leave the Edit button case alone. The new cases do not change what it observes, and nothing here gives a reliable way to tell which record a form was opened for.

I also add a sentence to the header comment and to the class comment, saying that the later cases combine filters, undo them and edit rows that a filter has moved. That keeps the description of the fixture in step with what the suite covers. No new imports are needed: File, JList and the assertions are already imported, and every window member used is one the file already touches in the same way.

@@ -4,7 +4,8 @@
  * through edt and reads the series column of the rows shown. The statuses are a 0 (New), b 1 and d
  * 4 (Archived) and c 2 (Deleted); the strains are s1 s2 s1 s2 and the treatments t1 t1 t2 t2, so
  * each filter leaves a distinct set. EditEmbryoTest and StatusMatcherTest reuse record, open and
- * edt.
+ * edt. The later cases combine the filters, undo each one again, and edit rows that a filter has
+ * moved.
  */
 package org.caldanix.embryodb;
 
@@ -23,7 +24,8 @@
 
 /**
  * The main window's jobs, on a database folder of four records a, b, c and d, built as main
- * builds it. Status 2 (Deleted) of c hides it at the start.
+ * builds it. Status 2 (Deleted) of c hides it at the start. Filters are checked alone and
+ * together, and edits both at their rows and under a filter.
  */
 public class EmbryoDBTest {
   File iDir;
@@ -70,6 +72,11 @@
     return s.toString();
   }
 
+  /** Field of the record stored for series, read back from its file. */
+  static String saved(File dir, String series, int field) throws Exception {
+    return new EmbryoXML(new File(dir, series + ".xml").getPath()).iRecord[field];
+  }
+
   static void edt(Runnable r) throws Exception {
     // invokeAndWait blocks until r has run, so asserts after it see the result; it must not be
     // called from the event thread itself.
@@ -105,6 +112,33 @@
     assertEquals("", shown(iDB));
     edt(() -> iDB.iFilter.setText("note b"));
     assertEquals("b", shown(iDB));
+    // Unchecking comments searches all fields again; t2 is the treatment of c and d.
+    edt(() -> {
+      iDB.iComments.doClick();
+      iDB.iFilter.setText("t2");
+    });
+    assertEquals("d", shown(iDB));
+    // An empty filter lets every row through that the status boxes allow.
+    edt(() -> iDB.iFilter.setText(""));
+    assertEquals("abd", shown(iDB));
+  }
+
+  @Test
+  public void textFilterCombinesWithStatusAndSelections() throws Exception {
+    // Only c holds note c, and its status hides it until Deleted is checked.
+    edt(() -> iDB.iFilter.setText("note c"));
+    assertEquals("", shown(iDB));
+    edt(() -> iDB.iDeleted.doClick());
+    assertEquals("c", shown(iDB));
+    // t1 is in the treatment and person of a and b; selecting s2 leaves b.
+    edt(() -> {
+      iDB.iFilter.setText("t1");
+      select(iDB.iStrainSelect.getJList(), "s2");
+    });
+    assertEquals("b", shown(iDB));
+    // Treatment t2 with text t1 leaves nothing, as no record holds both.
+    edt(() -> iDB.iTreatmentSelect.getJList().setSelectedValue("t2", false));
+    assertEquals("", shown(iDB));
   }
 
   @Test
@@ -119,6 +153,9 @@
     // After Clear, s1 selects a and the hidden c, so only a shows.
     edt(() -> iDB.iStrainSelect.getJList().setSelectedValue("s1", false));
     assertEquals("a", shown(iDB));
+    // Checking Deleted then lets c through the same selection.
+    edt(() -> iDB.iDeleted.doClick());
+    assertEquals("ac", shown(iDB));
   }
 
   @Test
@@ -131,16 +168,61 @@
     assertEquals("bcd", shown(iDB));
     edt(() -> iDB.iArchived.doClick());
     assertEquals("c", shown(iDB));
+    // Each box undoes itself: unchecking Deleted leaves nothing, and rechecking New and Archived
+    // brings back a, then b and d.
+    edt(() -> iDB.iDeleted.doClick());
+    assertEquals("", shown(iDB));
+    edt(() -> iDB.iNew.doClick());
+    assertEquals("a", shown(iDB));
+    edt(() -> iDB.iArchived.doClick());
+    assertEquals("abd", shown(iDB));
   }
 
   @Test
   public void editedCellIsWrittenBySave() throws Exception {
     // Row 1, column 7 is b's timepts; the file stays as it was until Save.
     edt(() -> iDB.iEmbryoJTable.setValueAt("99", 1, 7));
-    assertEquals("", new EmbryoXML(new File(iDir, "b.xml").getPath()).iRecord[7]);
+    assertEquals("", saved(iDir, "b", 7));
     edt(() -> iDB.iSave.doClick());
-    assertEquals("99", new EmbryoXML(new File(iDir, "b.xml").getPath()).iRecord[7]);
+    assertEquals("99", saved(iDir, "b", 7));
     assertEquals(0, iDB.iEdited.size());
+  }
+
+  @Test
+  public void editsOfSeveralRowsAreAllWrittenBySave() throws Exception {
+    // Rows 0 and 2 are a and d; c, hidden between them, is not touched.
+    edt(() -> {
+      iDB.iEmbryoJTable.setValueAt("11", 0, 7);
+      iDB.iEmbryoJTable.setValueAt("44", 2, 7);
+    });
+    assertEquals(2, iDB.iEdited.size());
+    edt(() -> iDB.iSave.doClick());
+    assertEquals("11", saved(iDir, "a", 7));
+    assertEquals("", saved(iDir, "b", 7));
+    assertEquals("", saved(iDir, "c", 7));
+    assertEquals("44", saved(iDir, "d", 7));
+    assertEquals(0, iDB.iEdited.size());
+  }
+
+  @Test
+  public void cellEditedUnderAFilterGoesToTheRowShown() throws Exception {
+    // With s2 selected, row 0 is b, not a.
+    edt(() -> {
+      select(iDB.iStrainSelect.getJList(), "s2");
+      iDB.iEmbryoJTable.setValueAt("99", 0, 7);
+    });
+    edt(() -> iDB.iSave.doClick());
+    assertEquals("", saved(iDir, "a", 7));
+    assertEquals("99", saved(iDir, "b", 7));
+  }
+
+  @Test
+  public void editedValueIsFoundByTheFilterBeforeSave() throws Exception {
+    // Row 1 is b; the filter sees the new timepts while the file still holds the old one.
+    edt(() -> iDB.iEmbryoJTable.setValueAt("99", 1, 7));
+    edt(() -> iDB.iFilter.setText("99"));
+    assertEquals("b", shown(iDB));
+    assertEquals("", saved(iDir, "b", 7));
   }
 
   @Test
@@ -160,6 +242,22 @@
   }
 
   @Test
+  public void anchorTextGoesOnlyIntoTheSelectedRow() throws Exception {
+    // Without moved columns, view column 11 is checkedby and row 1 is b.
+    edt(() -> {
+      iDB.iEmbryoJTable.changeSelection(1, 11, false, false);
+      iDB.iAnchor.setText("me");
+      iDB.iAnchor.postActionEvent();
+    });
+    EmbryoXML a = (EmbryoXML) iDB.iEmbryos.get(0);
+    EmbryoXML b = (EmbryoXML) iDB.iEmbryos.get(1);
+    assertEquals("me", b.iRecord[11]);
+    assertEquals("me", b.iRecord[10]);
+    assertEquals("", a.iRecord[11]);
+    assertEquals("", a.iRecord[10]);
+  }
+
+  @Test
   public void editOpensTheFormOnlyForASelectedRow() throws Exception {
     // The first click, with nothing selected, opens nothing, so exactly one owned window shows
     // that the second click opened one form.
